Packs and other mods have no way to refer to this mod's bearings, or to its propeller blades, as a group. The bearing blocks carry only the pickaxe-mineable tag and the two blades carry none, so every recipe, predicate or filter must list each id and goes stale when a new one arrives. Please provide a "bearings" tag in the mod's own namespace, for the blocks and for their item forms, covering the physics, gimbal, copter, both propeller and both flap bearings, plus a "propeller_blades" item tag covering both blades. Existing ids, properties and creative tab placement must stay as they are.

The need starts from what the registrations say about their members. Each of the seven bearing blocks goes through the same chain: soft-metal base properties, no occlusion, the cutout-mipped layer, BlockTags.MINEABLE_WITH_PICKAXE, then an item in the physicalities tab. The only tag in that chain is the pickaxe one, which says how to break the block and nothing about what it is. The item half of the chain, between item() and build(), has no tag at all.

The blades are in the same position. PROPELLER_BLADE and WIDE_PROPELLER_BLADE set durability and attributes and pick a tab, but nothing marks them as two of a kind. The mod itself already feels this: the blade crafting recipe builds an Ingredient from both entries by name. Java code can afford to do that, because it has the entries in hand. A data pack author has only ids, and has to repeat them in every file.

A concrete case is a pack recipe that wants "any bearing" as an input. Under the present lines the author writes out phys_bearing, brass_propeller_bearing, juryrigged_propeller_bearing, gimbal_bearing, andesite_flap_bearing, smart_flap_bearing and copter_bearing, seven entries, and nothing warns them when an eighth appears. With a bearings item tag the ingredient is one reference, and the stack for gimbal_bearing matches it just as the one for copter_bearing does.

The block side has the same shape. A check of a placed smart_flap_bearing state against the pickaxe tag is true today, but that also holds for any stone, so it is useless as a filter. Against a bearings block tag the state answers true, and stone answers false. That is the question a predicate or another mod's block filter actually wants to ask.

So I want three keys: BEARINGS for blocks, a matching item key, and PROPELLER_BLADES for items. I make them public, because Java code in the mod or in an addon should use the same key and not rebuild it from a string. The namespace comes from REGISTRATE.getModid(), so the tags live beside the ids that the same registrate creates, and I do not write the mod id out a second time.

The item key for bearings takes its location from the block key. Vanilla normally gives a block tag and its item counterpart one id, and pack authors expect that. Deriving one from the other means the two cannot drift apart through a typo in a path.

The simplest way to apply them is two additional tag calls in each bearing chain, one on the block builder and one on the item builder. That makes fourteen calls over seven chains that are otherwise identical, and the likely mistake is forgetting the item half on one of them. That failure is quiet: the block matches, the item does not, and only somebody's recipe notices. I prefer one private method, bearing(id, factory), that runs the existing chain and applies both tags.

That method differs between bearings only in its two arguments, which is exactly what differs between the present chains. The constructor references pass straight through, and the two propeller bearings keep their lambdas that hand PropellerKind.BRASS or PropellerKind.JURYRIGGED to PropellerBearingBlock. The generic parameter keeps each field's declared type, so BlockEntry<GimbalBearingBlock> stays that type, and callers that do GIMBAL_BEARING.get() or BRASS_PROPELLER_BEARING.asItem() compile and receive what they do now.

I consider narrower families too, say one tag for propeller bearings and one for flap bearings. The flap pair would be easy, but the propeller family raises a question that I would rather not settle by accident: whether the copter bearing belongs in it. Those families have two or three members each, so listing them by id is a small burden. One umbrella tag covers the real gap, and a narrower one can still be introduced later without changing it.

Initialization order matters here. The comment on REGISTRATE explains that it must be assigned before the entries beneath it are initialized, and the same now holds for the tag keys, since bearing() reads them while the static initializers run. A key declared below the first bearing would be null when that bearing registers. I therefore put all three directly under REGISTRATE and say so in their comments. The method itself has no such constraint, but it reads best next to the keys it uses.

The render layer deserves a moment, because RenderType is a client class. The chain passes it as a supplier that yields a method reference, and I keep that expression exactly as it is inside the shared method. The reference stays behind the same supplier, so moving the call into a method should not make a dedicated server load anything it does not load today.

Registration order stays put as well. Each bearing registers when its own field is initialized, exactly where it does now, and its block entity type follows and lists it in validBlocks. The ids are the same strings, so saved worlds are not touched. On the item side I place the tag call ahead of tab(), and the two are independent settings on the builder. The blades need only a single tag call each, ahead of their properties, with durability 100 and 200 and their attribute numbers left alone.

One follow-up lies outside the Java code. Registrate contributes tags through data generation, so the pickaxe tag probably reaches the game as generated JSON, and the new tags will take the same route. Data generation has to be run again before the tags exist in a build. Until then the keys compile and resolve, but nothing is a member of them. I should check how the project stores that output when this goes in.

A test should pin membership, not the method. For each of the seven bearings, the default block state should be in BEARINGS and a stack of its item should be in BEARING_ITEMS; the item half is the one most worth checking. Both blades should be in PROPELLER_BLADES, and one negative such as stone should be outside BEARINGS. It is also worth asserting that a bearing is still mineable with a pickaxe, because that tag now comes from the shared method and losing it there would affect all seven at once.

@@ -14,11 +14,18 @@
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 import org.alrolio.clockwork.ClockworkMod;
 import org.alrolio.clockwork.ClockworkRegistrate;
@@ -82,6 +89,49 @@
      */
     private static final ClockworkRegistrate REGISTRATE = ClockworkMod.REGISTRATE;
 
+    // ── Tags ─────────────────────────────────────────────────────────────────
+    /**
+     * Every bearing block of the mod, whatever it drives. Like REGISTRATE, the tag keys have to
+     * stay above the entries, which read them while they are being registered.
+     */
+    public static final TagKey<Block> BEARINGS =
+            TagKey.create(Registries.BLOCK,
+                    ResourceLocation.fromNamespaceAndPath(REGISTRATE.getModid(), "bearings"));
+
+    /**
+     * Item counterpart of BEARINGS; it takes its location from the block tag so that both share
+     * one id.
+     */
+    public static final TagKey<Item> BEARING_ITEMS =
+            TagKey.create(Registries.ITEM, BEARINGS.location());
+
+    /**
+     * Every propeller blade item, regardless of width.
+     */
+    public static final TagKey<Item> PROPELLER_BLADES =
+            TagKey.create(Registries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath(REGISTRATE.getModid(), "propeller_blades"));
+
+    /**
+     * Registers a bearing block and its item with the usual recipe, and puts the block in BEARINGS
+     * and the item in BEARING_ITEMS. New bearings should go through here so that neither half of
+     * the tagging is forgotten.
+     */
+    private static <T extends Block> BlockEntry<T> bearing(
+            String id, NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return REGISTRATE.block(id, factory)
+                .initialProperties(SharedProperties::softMetal)
+                .properties(p -> p.noOcclusion())
+                .addLayer(() -> RenderType::cutoutMipped)
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .tag(BEARINGS)
+                .item()
+                .tag(BEARING_ITEMS)
+                .tab(CWCreativeTabs.physicalitiesKey())
+                .build()
+                .register();
+    }
+
     // ── Physics Infuser ──────────────────────────────────────────────────────
     public static final BlockEntry<PhysicsInfuserBlock> PHYSICS_INFUSER =
             REGISTRATE.block("physics_infuser", PhysicsInfuserBlock::new)
@@ -107,15 +157,7 @@
 
     // ── Physics Bearing ──────────────────────────────────────────────────────
     public static final BlockEntry<PhysBearingBlock> PHYS_BEARING =
-            REGISTRATE.block("phys_bearing", PhysBearingBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("phys_bearing", PhysBearingBlock::new);
 
     /**
      * Shares the id "phys_bearing" with its block; the block and block entity registries are
@@ -129,31 +171,15 @@
 
     // ── Propeller Bearings ───────────────────────────────────────────────────
     public static final BlockEntry<PropellerBearingBlock> BRASS_PROPELLER_BEARING =
-            REGISTRATE.block("brass_propeller_bearing", p -> new PropellerBearingBlock(p, PropellerKind.BRASS))
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("brass_propeller_bearing", p -> new PropellerBearingBlock(p, PropellerKind.BRASS));
 
     /**
      * Same block class as the brass bearing, told apart only by the PropellerKind handed to the
-     * constructor and by its registry id; both use identical properties, render layer, tag and
+     * constructor and by its registry id; both use identical properties, render layer, tags and
      * tab.
      */
     public static final BlockEntry<PropellerBearingBlock> JURYRIGGED_PROPELLER_BEARING =
-            REGISTRATE.block("juryrigged_propeller_bearing", p -> new PropellerBearingBlock(p, PropellerKind.JURYRIGGED))
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("juryrigged_propeller_bearing", p -> new PropellerBearingBlock(p, PropellerKind.JURYRIGGED));
 
     /**
      * One block entity type serves both propeller bearing variants, so its id "propeller_bearing"
@@ -168,15 +194,7 @@
 
     // ── Gimbal Bearing ───────────────────────────────────────────────────────
     public static final BlockEntry<GimbalBearingBlock> GIMBAL_BEARING =
-            REGISTRATE.block("gimbal_bearing", GimbalBearingBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("gimbal_bearing", GimbalBearingBlock::new);
 
     /**
      * Gimbal bearing block entity, tied to GIMBAL_BEARING alone and drawn by
@@ -233,30 +251,14 @@
 
     // ── Flap Bearings ────────────────────────────────────────────────────────
     public static final BlockEntry<AndesiteFlapBearingBlock> ANDESITE_FLAP_BEARING =
-            REGISTRATE.block("andesite_flap_bearing", AndesiteFlapBearingBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("andesite_flap_bearing", AndesiteFlapBearingBlock::new);
 
     /**
      * The smart flap bearing has its own block class rather than a constructor argument like the
      * propeller bearings, and gets its own block entity type further down.
      */
     public static final BlockEntry<SmartFlapBearingBlock> SMART_FLAP_BEARING =
-            REGISTRATE.block("smart_flap_bearing", SmartFlapBearingBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("smart_flap_bearing", SmartFlapBearingBlock::new);
 
     /**
      * Accepts only the andesite flap bearing; the smart variant is deliberately absent here
@@ -280,15 +282,7 @@
 
     // ── Copter Bearing ───────────────────────────────────────────────────────
     public static final BlockEntry<CopterBearingBlock> COPTER_BEARING =
-            REGISTRATE.block("copter_bearing", CopterBearingBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.noOcclusion())
-                    .addLayer(() -> RenderType::cutoutMipped)
-                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                    .item()
-                    .tab(CWCreativeTabs.physicalitiesKey())
-                    .build()
-                    .register();
+            bearing("copter_bearing", CopterBearingBlock::new);
 
     /**
      * Copter bearing block entity, tied to COPTER_BEARING alone and drawn by
@@ -367,6 +361,7 @@
     // ── Propeller Blades ─────────────────────────────────────────────────────
     public static final ItemEntry<BladeItem> PROPELLER_BLADE =
             REGISTRATE.item("propeller_blade", p -> new BladeItem(Tiers.WOOD, false, p))
+                    .tag(PROPELLER_BLADES)
                     .properties(p -> p.durability(100).attributes(
                             SwordItem.createAttributes(Tiers.WOOD, 2, 0.4f)))
                     .tab(CWCreativeTabs.physicalitiesKey())
@@ -380,6 +375,7 @@
      */
     public static final ItemEntry<BladeItem> WIDE_PROPELLER_BLADE =
             REGISTRATE.item("wide_propeller_blade", p -> new BladeItem(Tiers.WOOD, true, p))
+                    .tag(PROPELLER_BLADES)
                     .properties(p -> p.durability(200).attributes(
                             SwordItem.createAttributes(Tiers.WOOD, 4, 0.2f)))
                     .tab(CWCreativeTabs.physicalitiesKey())
